The download checkbox in each row of the classical score list only half works. Ticking it swaps in the highlighted background, but unticking leaves that background in place. The checked state exists only inside whichever view happens to hold the row, so if a holder is rebound to another position it shows that earlier row's state. Nothing outside the adapter can learn which rows are marked for download, or when one changes.

The wanted behaviour is for each row to remember its own download choice. The background should follow the box in both directions, and the hosting screen should be able to read each row's state and be told when a row is toggled.

Today onBindViewHolder installs a fresh click listener on liveDownloads every time a row is bound. The listener has a single branch. If the box is checked after the tap, it sets the background to R.mipmap.daoxu; if the box is unchecked, it does nothing. The adapter keeps no state of its own. The checked flag lives in the CheckBox widget, and the widget belongs to the holder, not the position.

That causes two visible faults. The first is that the highlight never goes away once shown. The second is that whatever the holder last displayed is what the next bind shows, because neither the checked flag nor the background is touched at bind time. The adapter is also a dead end for the screen that hosts it, since no method reports which positions are ticked.

I want the adapter to own the download state per position. A SparseBooleanArray keyed by adapter position fits well. It is already in the Android SDK, it treats missing keys as false, and an int-to-boolean map is all this needs. I considered a boolean array sized by getItemCount. That would tie the storage to the hard-coded 3, though, and would have to change when real data arrives. The sparse map avoids that.

On every bind I apply the stored flag to the box with setChecked and set the matching background. That makes binding idempotent, so a reused holder cannot leak another row's look. The click handler reads the box after the tap and writes the new flag under holder.getAdapterPosition(), not the bound position parameter. That position can be stale by the time the tap arrives. If the adapter position is NO_POSITION, the handler returns early. Calling setChecked from bind does not fire an OnClickListener, so restoring state cannot trigger a spurious toggle.

Restoring the unchecked look requires knowing what "unchecked" looked like. Setting the background to null would wipe whatever the layout gave the box. So each ViewHolder captures liveDownloads.getBackground() once in its constructor, and a small helper chooses between that drawable and daoxu. For the daoxu drawable I switch to ContextCompat.getDrawable(context, R.mipmap.daoxu). The background is now applied during bind as well as in the click handler. With context.getDrawable, which exists only from API 21, both paths would have needed the @RequiresApi treatment. ContextCompat comes from the same support library family as the RecyclerView and annotations already imported, and it handles older platforms. The Build and RequiresApi imports then have no use, and the comment about API 21 would be false, so both go. The file's header comment also describes the old one-way behaviour and has to be rewritten.

For the host screen I add a public nested listener interface with a setter, plus a query for a position's flag. The listener is optional and null-checked, so the single-Context constructor and every existing caller keep working unchanged. getItemCount still returns 3, and the inflation with a null parent is untouched; neither is part of this task.

For an example, take row 0. Today, tapping once leaves the box checked with daoxu, and tapping again leaves it unchecked but still daoxu. After the change, the first tap stores true for position 0, shows daoxu and reports (0, true). The second tap stores false, puts back the layout's original background and reports (0, false). A rebind of position 1 into the holder that last showed row 0 currently keeps row 0's tick and highlight. After the change it shows row 1's stored state, which is false by default, with the original background.

A test should pin down several things. All positions start unchecked. A check followed by an uncheck restores the holder's original background rather than null. isDownloadChecked reflects each tap. The listener receives the adapter position and the post-tap flag. Binding a position with stored true on a holder that was previously unchecked shows it checked with daoxu.

@@ -1,14 +1,15 @@
 /*
- * Shows three identical rows from the item_score_lively layout, regardless of any data. A row's
- * download checkbox changes its background when a tap leaves it checked.
+ * Shows three identical rows from the item_score_lively layout, regardless of any data. Each row's
+ * download checkbox keeps its own checked state; its background follows that state both ways.
  */
 package com.lordalix.app.score.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,24 @@
 
 public class ScoreClassicalAdapter extends RecyclerView.Adapter<ScoreClassicalAdapter.ViewHolder> {
     Context context;
+    // Checked state of each row's download box, keyed by adapter position; absent means unchecked.
+    private final SparseBooleanArray downloadChecked = new SparseBooleanArray();
+    private OnDownloadToggleListener onDownloadToggleListener;
 
     public ScoreClassicalAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnDownloadToggleListener {
+        void onDownloadToggled(int position, boolean checked);
+    }
+
+    public void setOnDownloadToggleListener(OnDownloadToggleListener listener) {
+        this.onDownloadToggleListener = listener;
+    }
+
+    public boolean isDownloadChecked(int position) {
+        return downloadChecked.get(position);
     }
 
     @NonNull
@@ -35,18 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new listener replaces the old one on each bind. The background is set only on a click
-        // that leaves the box checked, and it is not restored when the box is unchecked.
+        // The box and its background are restored from the stored state on every bind, so a
+        // reused holder never shows another row's state. A new listener replaces the old one.
+        boolean checked = downloadChecked.get(position);
+        holder.liveDownloads.setChecked(checked);
+        applyDownloadBackground(holder, checked);
         holder.liveDownloads.setOnClickListener(new View.OnClickListener() {
-            // Context.getDrawable(int) exists only from API 21, hence the annotation.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (holder.liveDownloads.isChecked()) {
-                    holder.liveDownloads.setBackground(context.getDrawable(R.mipmap.daoxu));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowChecked = holder.liveDownloads.isChecked();
+                downloadChecked.put(adapterPosition, nowChecked);
+                applyDownloadBackground(holder, nowChecked);
+                if (onDownloadToggleListener != null) {
+                    onDownloadToggleListener.onDownloadToggled(adapterPosition, nowChecked);
                 }
             }
         });
+    }
+
+    private void applyDownloadBackground(ViewHolder holder, boolean checked) {
+        holder.liveDownloads.setBackground(checked
+                ? ContextCompat.getDrawable(context, R.mipmap.daoxu)
+                : holder.defaultDownloadsBackground);
     }
 
     @Override
@@ -59,6 +89,8 @@
         TextView liveName;
         TextView liveTime;
         CheckBox liveDownloads;
+        // Background the layout gives the download box, put back whenever it is unchecked.
+        Drawable defaultDownloadsBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +99,7 @@
             liveName = itemView.findViewById(R.id.scoreLivelyName);
             liveTime = itemView.findViewById(R.id.scoreliveTime);
             liveDownloads = itemView.findViewById(R.id.scoreLivelyDownloads);
+            defaultDownloadsBackground = liveDownloads.getBackground();
         }
     }
 }
